Activity goods items carry their start and end times only as raw strings, and the class comment itself admits that any comparison with the current time has to be parsed somewhere else. Every screen that wants to show whether an activity is upcoming, running or over has to repeat that parsing and the boundary rules, and may do it differently. Each item should be able to say, for a date pattern and moment the caller supplies, whether it has not started, is in progress or has ended. Times that are missing or don't match should count as none of these.

Today the item class inside ActionGoodsBean is a pure holder. startTime and endTime are plain String fields, and the comment on startTime says outright that comparing them with the current time needs parsing elsewhere. The page-level header comment goes further and promises the class has no logic beyond getters and setters. So whatever decides whether an activity is open belongs to each caller. The list and free-use screens, and the adapter that takes a status integer in its constructor, are the obvious places that probably need this.

The cause of the gap is simply that the bean stops at storage. The data is already here, and interpreting it belongs naturally to the item. Leaving it out means at least two screens probably hold their own copy of the parsing, each with its own idea of whether the end moment still counts as open. They can also disagree on what to do with a malformed string.

I do not know the wire format of the times from these lines, and I must not change the stored format or the fields Gson or any other mapper fills. So I add no field. Every new method takes the SimpleDateFormat pattern from the caller, and the comment on startTime is rewritten to say exactly that, since "needs parsing elsewhere" stops being true. The header comment is reworded as well, because it would otherwise claim there is no logic at all. Keeping the pattern a parameter also avoids baking in a guess that might be wrong for this server.

The pieces are small. getStartTimeMillis(pattern) and getEndTimeMillis(pattern) sit next to the matching setters and return epoch milliseconds, or -1 when the value cannot be read. On top of them, isNotStarted(pattern, nowMillis), isInProgress(pattern, nowMillis) and isEnded(pattern, nowMillis) express the three states. They all share one private static helper, parseTime. Taking nowMillis as an argument rather than calling System.currentTimeMillis inside keeps the methods deterministic and easy to test, and lets a screen judge many rows against one consistent moment.

I considered returning an enum of three states instead of three booleans. But a fourth "unknown" case is then unavoidable for unparsable times, and the adapter already works with an int status of its own. Booleans compose with whatever mapping it keeps without forcing a new type on it. I also considered a shared static SimpleDateFormat. That class is not thread-safe, though, and pattern-per-call makes sharing awkward anyway, so the helper builds a fresh instance each call. For a list page that cost is negligible.

The parse itself is deliberately strict. setLenient(false) rejects impossible dates such as a thirteenth month instead of rolling them over. I use the ParsePosition overload and require the position to reach the end of the string. The plain parse(String) call ignores trailing text, so "2024-05-01 10:00:00" read with "yyyy-MM-dd" would silently become midnight. With the position check, that returns -1. A null or empty time or a null pattern also gives -1 without trying. The ParsePosition overload returns null instead of throwing, so no ParseException handling is needed.

The boundaries are inclusive at both ends for the running state. nowMillis equal to the start counts as in progress, not as not started, and nowMillis equal to the end is still in progress. Only a moment strictly after the end counts as ended. For any item with both times readable and start not after end, exactly one of the three answers is true. isNotStarted needs only a readable start, and isEnded needs only a readable end. isInProgress needs both, because without an end it cannot promise the activity is still running.

Here is an example. Take startTime "2024-05-01 10:00:00" and endTime "2024-05-07 22:00:00" with pattern "yyyy-MM-dd HH:mm:ss", and nowMillis at noon on 2024-05-03 in the device zone. Under the present lines the item can only hand back the two strings, and the caller has to do everything else. Under the new lines isNotStarted gives false, isInProgress gives true and isEnded gives false. If nowMillis is exactly the parsed end, isInProgress is still true. One millisecond later, isEnded becomes true and isInProgress false.

A second example shows the fallback. If endTime arrives as "2024-05-07" while the pattern includes hours, the parse stops early and getEndTimeMillis returns -1. isInProgress and isEnded are then both false. isNotStarted still answers from the start time alone. No method throws for bad data, and the row simply shows no state.

There are edge cases to accept knowingly. Times are read in the device's default time zone, because the strings carry no zone unless the pattern asks for one. A caller whose format includes an offset can say so in the pattern. A time before the epoch would parse to a negative value and be treated as unreadable, which is harmless for activity dates. An invalid pattern still makes the SimpleDateFormat constructor throw IllegalArgumentException. That is a programming error on the caller's side, so I let it surface rather than hide it as "unknown". start after end is not checked; isInProgress is then never true, which matches the data.

Nothing callers use today changes. getList, isIsLastPage, getStartTime, getEndTime and every setter keep their exact behaviour, and the serialized fields are the same. The new methods all take parameters, so they do not look like extra bean properties to reflection-based mappers. The only imports needed are ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library.

A test should fix the behaviour in a few places. At exactly the start, isInProgress is true and isNotStarted false. At exactly the end, the item is still in progress, and one millisecond later it has ended. A string with trailing text beyond the pattern yields -1. An impossible date like month 13 yields -1 under the non-lenient parse. Null or empty times make all three predicates false when both are missing. And the two millis getters must agree with the date built independently for a fixed zone.

@@ -1,11 +1,16 @@
 /*
- * Holds one page of activity goods as plain data: the items and a last-page flag. It has no logic
- * beyond getters and setters.
+ * Holds one page of activity goods as plain data: the items and a last-page flag. Besides getters
+ * and setters, each item can parse its start and end times and tell where a given moment falls
+ * relative to them.
  */
 package com.evlatro.pet.model.entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Reply (resultObject) of POST goodsActivitySku/get_activity_sku_page.
@@ -52,8 +57,8 @@
         private String name;
         private int num;
         /**
-         * startTime and endTime are kept as strings, so comparing them with the current time needs
-         * parsing elsewhere.
+         * startTime and endTime are kept as strings as supplied. Their format is not fixed here, so
+         * the time helpers below take the SimpleDateFormat pattern from the caller.
          */
         private String startTime;
 
@@ -81,6 +86,16 @@
             this.endTime = endTime;
         }
 
+        /**
+         * Parses endTime with the given SimpleDateFormat pattern in the default time zone.
+         *
+         * @return the end as epoch milliseconds, or -1 if endTime is missing or does not match the
+         * pattern exactly
+         */
+        public long getEndTimeMillis(String pattern) {
+            return parseTime(endTime, pattern);
+        }
+
         public String getId() {
             return id;
         }
@@ -128,5 +143,60 @@
         public void setStartTime(String startTime) {
             this.startTime = startTime;
         }
+
+        /**
+         * Parses startTime with the given SimpleDateFormat pattern in the default time zone.
+         *
+         * @return the start as epoch milliseconds, or -1 if startTime is missing or does not match
+         * the pattern exactly
+         */
+        public long getStartTimeMillis(String pattern) {
+            return parseTime(startTime, pattern);
+        }
+
+        /**
+         * Whether the activity has not begun at nowMillis. False when startTime cannot be parsed.
+         */
+        public boolean isNotStarted(String pattern, long nowMillis) {
+            long start = getStartTimeMillis(pattern);
+            return start >= 0 && nowMillis < start;
+        }
+
+        /**
+         * Whether nowMillis lies between the start and the end, both inclusive. False when either
+         * time cannot be parsed.
+         */
+        public boolean isInProgress(String pattern, long nowMillis) {
+            long start = getStartTimeMillis(pattern);
+            long end = getEndTimeMillis(pattern);
+            return start >= 0 && end >= 0 && nowMillis >= start && nowMillis <= end;
+        }
+
+        /**
+         * Whether the activity is over at nowMillis, that is strictly after the end. False when
+         * endTime cannot be parsed.
+         */
+        public boolean isEnded(String pattern, long nowMillis) {
+            long end = getEndTimeMillis(pattern);
+            return end >= 0 && nowMillis > end;
+        }
+
+        /**
+         * Strict parse: impossible dates and trailing text are rejected. An invalid pattern
+         * throws IllegalArgumentException from SimpleDateFormat.
+         */
+        private static long parseTime(String time, String pattern) {
+            if (time == null || time.isEmpty() || pattern == null) {
+                return -1;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(time, position);
+            if (date == null || position.getIndex() != time.length()) {
+                return -1;
+            }
+            return date.getTime();
+        }
     }
 }
